The flash-reminder notification is pinned: it is marked as not clearable and the service asks to be restarted whenever it is killed. Once it is running, the only way for a user to turn the service off is to force-stop the whole app. Users who want to pause flash reminders for a while have no simple way to do that.

The ongoing notification should offer a stop button. Tapping it should remove the notification and end the service for good, so the system does not bring it back. Normal starts, including restarts by the system, should behave exactly as they do today.

Right now `onStartCommand` does the same thing on every call. On API 26 and above it creates the channel and builds a notification whose only interaction is the content intent `pi`, which opens `MainActivity`. It adds `FLAG_NO_CLEAR`, calls `startForeground`, and returns `START_STICKY`. Nothing in the service ever calls `stopSelf`. The notification cannot be swiped away, and a killed service is recreated. So the user can see the service but has no control over it. That is the gap I want to close, and it belongs squarely to this class, because the class owns that notification.

The natural place for a control is the notification itself, as an action button. The button needs a `PendingIntent` that comes back to this same service with a recognisable action string. `onStartCommand` then checks for that action before doing anything else. I prefer this to a broadcast receiver or a separate stop activity. The service already gets every start through `onStartCommand`, and `PendingIntent.getService` fits the existing `PendingIntent.getActivity` call without registering any new component. The action string goes in a public constant, `ACTION_STOP`, so other code in the app could send the same request later if it needs to.

When the stop action arrives, the service calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and returns `START_NOT_STICKY`. That return value matters. If the command returned `START_STICKY` and the process died before the stop finished, the system could recreate the service the user just dismissed. Returning early also skips rebuilding the channel and notification, which would otherwise flash the notification back onto the screen just before it is torn down. `onDestroy` still runs its own `stopForeground(true)`. Calling it twice is harmless, so I leave that method alone.

The intent can be null. The existing comment on the return already notes this for a sticky restart. So the check has to be `intent != null && ACTION_STOP.equals(intent.getAction())`, with the constant on the left. A null intent, or one with no action, falls through to the current path unchanged. That comment also says the method does not read the intent, which stops being true, so I rewrite it to explain why the check tolerates a missing intent. The header comment describes the lifecycle, so it also needs to mention the stop action and the exception to the sticky restart.

For the button I use `Notification.Action.Builder` with an `Icon` built from `R.mipmap.ic_launcher`, the icon the notification already uses. The int-icon constructor is deprecated, and everything here sits inside the API 26 branch, where the `Icon` variant is available. That needs one new import, `android.graphics.drawable.Icon`. The label is in Chinese like the title and text, "停止服务". The stop `PendingIntent` uses its own request code, 1, instead of the 0 used for the activity intent. They are different kinds of pending intent and would not clash anyway, but a distinct code makes that clear. I pass flags 0, the same as the existing content intent, so both are created the same way.

Below API 26 nothing changes. No notification is posted, so no button exists. If something did send `ACTION_STOP` on an older release, the early check would still stop the service, which is the reasonable behaviour.

Two example starts. First, an explicit intent for `LiveService` with no action, which is probably what the application class sends. Today, on API 26+, it creates the channel, shows the notification, and returns `START_STICKY`. Afterwards it does the same, except the notification now also shows a stop button. Second, an intent whose action is `com.obtador.flashbulb.service.action.STOP`. Today that intent is treated like any start: the notification is rebuilt, `startForeground(1, …)` runs again, and the service keeps running sticky. Afterwards `stopForeground(true)` and `stopSelf()` run, the command returns `START_NOT_STICKY`, and `onDestroy` follows.

The Robolectric test builds the service with a `start` intent and calls `startCommand(0, 1)`. That intent presumably carries no stop action, so it still gets a running foreground service and the test needs no change. A new test should start the service normally, then deliver an intent with `ACTION_STOP`. It should assert that the shadow service reports it stopped itself and that the foreground notification is gone. A third case worth covering is a null-intent start, which should still post the notification and not throw.

On API 31+, flags 0 without a mutability flag may be rejected when creating pending intents. The existing content intent already has the same issue, and solving it is a separate matter, so this change stays consistent with it instead of treating the two intents differently.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app running as a foreground service with a persistent notification that opens
  * MainActivity when tapped. On API 26 and later each start creates the high-importance channel,
- * builds the notification on it, and calls startForeground. On older releases no notification is
- * posted and the service stays in the background. START_STICKY asks the system to recreate the
- * service after it is killed, and onDestroy removes the notification.
+ * builds the notification on it, and calls startForeground. The notification carries a stop
+ * action that sends ACTION_STOP back to the service, which then leaves the foreground state and
+ * stops itself. On older releases no notification is posted and the service stays in the
+ * background. START_STICKY asks the system to recreate the service after it is killed, except
+ * after a stop request, and onDestroy removes the notification.
  */
 package com.obtador.flashbulb.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +30,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
     private static final String NOTIFICATION_CHANNEL_NAME = "CHANNEL_NAME";
     private static final int FOREGROUND_ID = 1;
+    private static final int REQUEST_STOP = 1;
+    public static final String ACTION_STOP = "com.obtador.flashbulb.service.action.STOP";
 
     @Nullable
     @Override
@@ -43,6 +48,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The stop action from the notification: leave the foreground state and end the service
+        // instead of rebuilding the notification, and do not ask to be recreated.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from API 26, so the channel must be created before a
         // notification can reference its id.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -54,13 +67,20 @@
         }
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 new Intent(getApplicationContext(), MainActivity.class), 0);
+        // Sent back to this service by the notification's stop button.
+        PendingIntent stopPi = PendingIntent.getService(this, REQUEST_STOP,
+                new Intent(this, LiveService.class).setAction(ACTION_STOP), 0);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_launcher), "停止服务", stopPi)
+                    .build();
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("闪光灯服务")
                     .setContentText("保留此进程，可以持续为您提供闪光灯提醒服务")
                     .setContentIntent(pi)
+                    .addAction(stopAction)
                     .build();
             // 通知不可被清除
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -70,7 +90,7 @@
         }
 
         // Asks the system to restart the service after killing it; the intent may be null on that
-        // restart, and this method does not read it.
+        // restart, which is why the stop check above tolerates a missing intent.
         return START_STICKY;
     }
 
